The boat always rows at one speed. Each paddle half-stroke lasts 500 ms however fast the person is really rowing, so at a calm 24 strokes a minute the paddles rush through a stroke and then hang still. A screen that knows the current stroke rate should be able to tell the boat, have paddles and hull take one full cycle per stroke at that rate, and read back the rate in use. Changes apply from each part's next cycle, never mid-movement. Rates are held between 10 and 120; zero or less is ignored. Without a rate, nothing changes.

The boat is three separate loops, one for each paddle and one for the hull, and each loop is a pair of animations played in turn. When the second of a pair ends, the loop compares the total from getPaddleTimesTotal with the count it last answered, and either plays the pair again or sets spinningType to 0. So the stroke count decides whether the boat moves. Nothing decides how fast it moves.

For the paddles the speed is settled at load time. The forward stroke of the left paddle gets setDuration(500) straight after loading, and the comment there says that each half-stroke lasts 500 ms. A full paddle cycle is therefore about one second, which matches exactly one rowing rate, 60 strokes a minute. The hull probably plays at whatever its own animation resources say.

Take a rower at 24 strokes a minute. A stroke arrives every 2500 ms, but the paddles finish theirs in 1000 ms, find the total no higher than the count they answered, and sit still for the remaining 1500 ms. The result is a quick flick followed by a pause, which is nothing like steady rowing. At 90 a minute the opposite happens: strokes come about every 667 ms, the cycle still takes 1000 ms, and some strokes are simply absorbed into the next one.

The missing input is the stroke rate. I considered deriving it inside the view from the time between rising counts, since the counts already come through here. But totals may arrive in batches or on a fixed polling interval, and the view would then measure the reporting rhythm instead of the rower. A screen with rowing data probably has a rate figure at hand, so an explicit setter is both simpler and more honest.

The setter takes strokes per minute, not a duration in milliseconds. A duration would push the arithmetic, and the knowledge that a cycle is made of two halves, onto every caller. With the rate stored, a half-stroke is 60000 divided by twice the rate. For 24 that gives 1250 ms, so the cycle takes 2500 ms and fills the whole interval. For 90 it gives 333 ms, a cycle of 666 ms.

The integer division always rounds down, and that is the direction I want. At 28 a minute the half comes out at 1071 ms and the cycle at 2142 ms, a fraction under the true interval. A cycle that ran slightly long would fall a little further behind with every stroke, whereas one that ends slightly early at worst waits a moment for the next count.

When the new duration takes effect matters as much as its value. Calling setDuration on an animation that is playing changes how far along it is for the same elapsed time, so the paddle would visibly jump. I therefore let the setter only record the rate, and I apply it where a cycle begins, just before the first animation of the pair starts. Both halves are set there together, so a rate that arrives during the forward stroke cannot leave the return stroke at another speed.

A cycle begins in two places for each loop: once at the end of the method that loads the animations, and again in the listener that finds new strokes. Both have to apply the pace. If only the start of a round did so, a rower who never lets the loops run dry would keep the first rate for the whole session. One small helper that takes the view and its two animations covers all six starts, and it keeps the three loops from drifting apart in how they handle this.

The hull has to follow the same pace, and not only for looks. Any loop that finds no new strokes sets spinningType to 0, which marks the whole round as over. If the hull kept a shorter cycle while the paddles took 2500 ms, it could clear that flag in the middle of a paddle stroke, and the next count could then restart the paddles partway through. With equal cycle lengths the three loops reach their ends at nearly the same moment.

Existing behaviour has to survive for anyone who never supplies a rate. The stored rate starts at 0, meaning none has been given, and the helper then leaves the durations alone and just starts the first animation, exactly what the present lines do. That also avoids a division by zero. The generated binding holds the boat as a BoatView field and casts to that class, and neither the type nor any existing method signature changes.

Zero deserves its own rule, because equipment probably reports it whenever the rower pauses. Treating it as an order to stop would compete with the count, which already winds the boat down, and treating it as a return to 500 ms would make a slow boat speed up just as the rower rests. So zero and negative values are ignored and the last pace stays. The cost is that the view cannot go back to having no rate, which I accept and state in the method comment.

Odd readings need limits too. A rate of 1 would stretch a half-stroke to 30 seconds, and a wild value of 500 would shrink it to 60 ms. I hold the rate between 10 and 120, so a half-stroke stays between 3000 ms and 250 ms. That range is wide enough for real rowing on either side. Because the rate in use can differ from the one passed in, I also expose it through a getter; after passing 500 it returns 120, and before any valid rate it returns 0.

The comment beside the left paddle's 500 ms would become false once a rate can replace that figure, so it has to say that the value holds only until a rate is given. The duration set at load time itself stays, since it is still the default. One thing to check on a device is the hull: if its resources use start offsets of their own, those probably come on top of the duration I set and would lengthen its cycle a little.

Tests should pin the getter first: 0 on a fresh view, 24 after 24, still 24 after a following 0 or -5, 10 after 3, and 120 after 500. Next come the durations. With no rate, starting the left paddle leaves its forward animation at 500 ms; with 24 set beforehand, both halves read 1250 ms. Finally, passing 90 during a running cycle must leave the current durations alone until that loop starts its next cycle, when both become 333 ms.

@@ -49,6 +49,20 @@
      */
     int spinningType = 0;
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    /**
+     * Slowest and fastest rates the boat shows, in strokes per minute. They keep a half-stroke
+     * between 3000 ms and 250 ms, so a stray reading neither freezes the paddles nor makes them
+     * flicker.
+     */
+    private static final int MIN_STROKE_RATE = 10;
+    private static final int MAX_STROKE_RATE = 120;
+    /**
+     * Strokes per minute that new cycles are paced to, or 0 until setStrokeRate is given a rate;
+     * while it is 0 every animation keeps the duration it got when it was loaded.
+     */
+    private int strokeRate = 0;
+
 
     public BoatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +103,52 @@
     }
 
     /**
+     * Paces the boat to the rower: from its next cycle on, each loop takes one stroke's time at
+     * this rate for its two animations together. The rate never starts or stops the boat; that
+     * stays with the count passed to settingSpinning.
+     * <p>
+     * Example: 24 strokes per minute gives half-strokes of 1250 ms, so a full cycle lasts 2500 ms.
+     *
+     * @param strokesPerMinute the current rate, held between MIN_STROKE_RATE and MAX_STROKE_RATE;
+     *                         zero or a negative value is ignored and the last pace stays
+     */
+    public void setStrokeRate(int strokesPerMinute) {
+        // A resting rower has no rate. Keeping the last pace lets the boat wind down at the speed
+        // it was moving.
+        if (strokesPerMinute <= 0) return;
+        // Only stored here: changing the duration of a playing animation would make it jump.
+        strokeRate = Math.max(MIN_STROKE_RATE, Math.min(MAX_STROKE_RATE, strokesPerMinute));
+    }
+
+    /**
+     * The rate in use after limiting, or 0 if none has been given yet.
+     */
+    public int getStrokeRate() {
+        return strokeRate;
+    }
+
+    /**
+     * Rounds down, so a cycle never outlasts the stroke it stands for. Call only with a rate set.
+     */
+    private long getHalfStrokeDuration() {
+        return MILLIS_PER_MINUTE / (2 * strokeRate);
+    }
+
+    /**
+     * Starts one cycle of a loop by playing its first animation; that animation's listener plays
+     * the second. Both get their duration here, so a rate that changes during a cycle cannot give
+     * its two halves different speeds.
+     */
+    private void startCycle(ImageView view, Animation first, Animation second) {
+        if (strokeRate > 0) {
+            long halfStroke = getHalfStrokeDuration();
+            first.setDuration(halfStroke);
+            second.setDuration(halfStroke);
+        }
+        view.startAnimation(first);
+    }
+
+    /**
      * Resetting the flag lets the next higher count passed to settingSpinning start a fresh round.
      */
     public void stopAnim() {
@@ -108,7 +168,7 @@
         if(rotateLeftAnim==null){
             rotateLeftAnim = AnimationUtils.loadAnimation(mContext, R.anim.pb_boat_left_paddle);
             // A duration set after loading overrides the resource's own, so each half-stroke lasts
-            // 500 ms.
+            // 500 ms until a stroke rate is given; from then on startCycle sets the duration.
             rotateLeftAnim.setDuration(500);
             rotateLeftAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -148,7 +208,7 @@
                     pbBoatLeftPaddle.setImageResource(R.drawable.equipment_boat_left_paddle);
                     if (getPaddleTimesTotal() > leftAnimCount) {
                         leftAnimCount = getPaddleTimesTotal();
-                        pbBoatLeftPaddle.startAnimation(rotateLeftAnim);
+                        startCycle(pbBoatLeftPaddle, rotateLeftAnim, rotateLeftBackAnim);
 
                     } else {
                         spinningType = 0;
@@ -163,7 +223,7 @@
         }
         // This starts only the first forward stroke; later cycles are started by the return
         // listener.
-        pbBoatLeftPaddle.startAnimation(rotateLeftAnim);
+        startCycle(pbBoatLeftPaddle, rotateLeftAnim, rotateLeftBackAnim);
     }
 
     /**
@@ -204,7 +264,7 @@
                     // last answered.
                     if (getPaddleTimesTotal() > boatAnimCount) {
                         boatAnimCount = getPaddleTimesTotal();
-                        ivBoat.startAnimation(translateAnimation);
+                        startCycle(ivBoat, translateAnimation, translateAnimationSecond);
                     } else {
                         spinningType = 0;
                     }
@@ -216,7 +276,9 @@
                 }
             });
         }
-        ivBoat.startAnimation(translateAnimation);
+        // The hull shares the paddles' pace; a shorter cycle of its own could clear spinningType
+        // in the middle of a paddle stroke.
+        startCycle(ivBoat, translateAnimation, translateAnimationSecond);
     }
 
     /**
@@ -259,7 +321,7 @@
                     pbBoatRightPaddle.setImageResource(R.drawable.equipment_boat_right_paddle);
                     if (getPaddleTimesTotal() > rightAnimCount) {
                         rightAnimCount = getPaddleTimesTotal();
-                        pbBoatRightPaddle.startAnimation(rotateRightAnim);
+                        startCycle(pbBoatRightPaddle, rotateRightAnim, rotateRightBackAnim);
                     } else {
                         spinningType = 0;
                     }
@@ -272,7 +334,7 @@
             });
         }
 
-        pbBoatRightPaddle.startAnimation(rotateRightAnim);
+        startCycle(pbBoatRightPaddle, rotateRightAnim, rotateRightBackAnim);
 
     }
 }
